After a successful payment, the panel asks for the order exchange code exactly once, three seconds after it appears. If that single request comes back empty or gets no answer, nothing more happens, and the user is left on the success panel without the code they paid for. The panel should keep asking for a limited time with growing pauses, treat a missing answer like an empty one, and open the code dialog at most once. Pressing the close button must end the asking, so that no code dialog opens over an activity that is finishing.

The panel makes one attempt to get the exchange code. `initView` posts `orderCodeRunnable` with a delay of 3000 ms, and the runnable calls `fetchOrderCodeSwap` on `rightsViewModel`. When the reply arrives, `value?.response ?: return` decides everything: a non-null response goes on to the dialog, and a null bean or a null response simply returns. Nothing posts the runnable again, so the first empty reply is also the final result.

That is a weak point for a screen shown right after a payment. An exchange code is probably issued by a server step that follows the payment, so three seconds may be too early on a slow day. The user then sees a success panel that never changes and has no way to ask again from it. A missing reply ends the same way, because no timer watches over the request.

The simplest alternative is to lengthen the first delay. That would slow down every user whose code is ready after three seconds, and it would still fail for anyone whose code takes a little longer than the new value. Repeated attempts keep the fast case as fast as it is now and only add waiting where the code is late. I therefore keep the 3000 ms start, now named `FIRST_FETCH_DELAY_MS`.

I also consider calling `productUpdater?.onRetry()` once the attempts run out, since the file header says that this callback hands control back when the code dialog is dismissed. I decide against it. The caller may answer it by refreshing or replacing its screen, and doing that while the success panel still covers the activity could surprise it. Running out of attempts leaves the panel as an empty reply leaves it today, visible and without a code dialog.

The number of attempts has to be limited, because a panel left open on a television could otherwise send requests for hours. I choose five attempts in total, with a wait of `attempt * RETRY_DELAY_STEP_MS` after each failed one. The step is 2000 ms, so the four waits are 2, 4, 6 and 8 seconds. A code that is only slightly late is picked up quickly, while a code that is very late costs few requests.

Take a first example in which the first two replies have a null response, the third carries a code, and each reply comes back at once. Under the present lines, one request starts at 3 seconds, the callback returns at the null check, and the code is never requested again. Under the new lines, the attempts start at 3, 5 and 9 seconds, and the third reply opens the dialog at about 9 seconds.

As a second example, suppose the first request is never answered at all. The present code waits without end, since only the callback could do anything further. In the new code, `replyTimeoutRunnable` fires 8 seconds after the attempt starts, which is 11 seconds after the panel is set up. It counts the attempt as failed, and the second attempt starts 2 seconds later, at 13 seconds. I cannot be sure from here that `fetchOrderCodeSwap` always calls back on a network error, so the timeout covers that case too.

The timeout brings a new situation, because attempts can now overlap. An attempt that has timed out may still deliver its reply while a newer one is running. If such a late reply carries a code, I want to use it, since the user gains nothing from waiting for another copy. If it is empty, it must not affect the schedule. This is why `onAttemptFailed` receives the attempt number and ignores anything that is not the newest attempt.

The number alone is not enough. After the newest attempt times out, `fetchAttempt` keeps its value until the next one starts, so an empty reply arriving in that gap would still match and would post the runnable a second time. The `awaitingReply` flag closes the gap: the first failure signal for an attempt clears it, and any later signal for the same attempt returns early. One attempt therefore schedules at most one successor.

Overlap also makes two useful replies possible, and two code dialogs must not open. The callback calls `stopOrderCodeFetch` before it builds the dialog, which sets `fetchStopped` and removes both runnables. A second reply then returns at the `fetchStopped` check. I stop at this point instead of relying on the dialog's listener to hide the panel, because the guarantee should not depend on when that listener is called.

The close button needs the same treatment. Today it only finishes the activity, and a reply that arrives before `onHostDestroy` runs can still open a dialog. With several attempts and waits, that becomes more likely, so `onCloseClick` now stops the fetching first. The one difference for the user is that a code arriving after the close press is dropped. `hideView` uses the same helper, so hiding the panel also cancels the timeout as well as the fetch.

Initialisation order matters here, because `initView` runs from an `init` block that must stay at the end of the class. The new fields and `replyTimeoutRunnable` are all declared above it, so they have their values before the first `postDelayed` call. Inside `orderCodeRunnable`, the attempt number, the flag and the timeout are set before the request starts. If the callback runs synchronously, `onAttemptFailed` then finds consistent state and cancels the timeout correctly.

I keep the `destroyed` check in the callback although `fetchStopped` now covers that case as well. It states the host's condition separately, and it costs nothing to leave. The constructor and the builder need no new parameter, so existing callers should compile as before. What they can notice is more requests when the code is late, a dialog that may open later than it does now, and a start message in the log that gives the attempt number instead of the delay.

A test with a controllable main looper and a fake reply source should pin down the schedule: empty replies produce starts at 3, 5, 9, 15 and 23 seconds and then no sixth request. It should also check that silence leads to a second start at 13 seconds, and that a late code from a timed-out attempt opens exactly one dialog even if the newer attempt also succeeds. Finally, it should check that nothing is requested or opened after the close button is pressed or after `onHostDestroy`. The view model is created inside `initView`, so the test probably has to intercept its construction.

@@ -1,10 +1,13 @@
 /*
  * Lays a payment-success panel over an activity's decor view. After three seconds it asks
  * RightsViewModel for an order exchange code and, if one comes back, opens CCTVExchangeCodeDialog
- * in its place. All setup runs during construction through the trailing init block: inflate,
- * attach, focus the close button, create the view model and schedule orderCodeRunnable. The
- * destroyed flag and the cleared rightsViewModel together keep a late timer or reply from acting
- * after onHostDestroy. Dismissing the code dialog hands control back through PayCallback.onRetry,
+ * in its place. The code may lag behind the payment, so an empty or missing reply leads to another
+ * attempt, up to MAX_FETCH_ATTEMPTS. All setup runs during construction through the trailing init
+ * block: inflate, attach, focus the close button, create the view model and schedule
+ * orderCodeRunnable. stopOrderCodeFetch ends the attempts once a code arrives, the close button is
+ * pressed or the panel is hidden; together with the destroyed flag it keeps a late timer or reply
+ * from acting after onHostDestroy.
+ * Dismissing the code dialog hands control back through PayCallback.onRetry,
  * while the close button finishes the activity.
  */
 package com.renrofen.user.view
@@ -35,11 +38,31 @@
 ) : FrameLayout(mActivity) {
     companion object {
         private const val TAG = "MbYspPaySuccessDialog"
-    }
-
-    /**
-     * This is non-null only between initView and hideView; the runnable's safe call skips the
-     * fetch once it is cleared.
+
+        /**
+         * Time the success panel is shown before the first fetch.
+         */
+        private const val FIRST_FETCH_DELAY_MS = 3_000L
+
+        /**
+         * Wait after the first failed attempt; each later wait is longer by the same amount.
+         */
+        private const val RETRY_DELAY_STEP_MS = 2_000L
+
+        /**
+         * An attempt without any reply after this time counts as failed.
+         */
+        private const val REPLY_TIMEOUT_MS = 8_000L
+
+        /**
+         * Total number of fetches, the first one included.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 5
+    }
+
+    /**
+     * This is non-null only between initView and hideView; orderCodeRunnable returns without
+     * fetching once it is cleared.
      */
     private var rightsViewModel: RightsViewModel? = null
 
@@ -48,6 +71,23 @@
      * does not affect a request that has already started.
      */
     private var destroyed = false
+
+    /**
+     * Number of the newest attempt, counted from 1; 0 means that no fetch has started yet.
+     */
+    private var fetchAttempt = 0
+
+    /**
+     * True from the start of the newest attempt until its empty reply or its timeout, whichever
+     * comes first, so that one attempt schedules at most one successor.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Set once a code has arrived, the close button is pressed or the panel is hidden. Replies
+     * that arrive later are ignored, and no further attempt is scheduled.
+     */
+    private var fetchStopped = false
 
     class Builder {
         private var activity: Activity? = null
@@ -100,13 +140,13 @@
      * 隐藏当前视图
      */
     private fun hideView() {
-        // Only hides the panel, which stays attached to the decor view. If the panel is hidden
-        // before the three-second mark, the pending runnable is removed, so the fetch never
-        // starts.
+        // Only hides the panel, which stays attached to the decor view. Hiding it also ends the
+        // attempts to get a code: pending timers are removed, and a reply to a request that has
+        // already started is ignored.
         TvLogHelper.d(TAG, "goneView: ")
         visibility = GONE
         rightsViewModel = null
-        removeCallbacks(orderCodeRunnable)
+        stopOrderCodeFetch()
     }
 
     @SuppressLint("InflateParams")
@@ -129,19 +169,63 @@
         rootView.addView(this)
         (findCachedView(R.id.count_down_botton) as Button).requestFocus()
         rightsViewModel = RightsViewModel()
-        // The delay is 3000 ms, and hideView removes this callback if it runs first.
-        postDelayed(orderCodeRunnable, 3_000L)
+        // Starts the first attempt; onAttemptFailed schedules any later one.
+        postDelayed(orderCodeRunnable, FIRST_FETCH_DELAY_MS)
         (findCachedView(R.id.count_down_textview1) as TextView).text = countDownText1
         (findCachedView(R.id.count_down_textview2) as TextView).text = countDownText2
     }
 
 
-    private val orderCodeRunnable = Runnable {
+    /**
+     * Ends an attempt that brought no code and schedules the next one while any are left. An
+     * empty reply to an older attempt, or one that arrives after the timeout, changes nothing.
+     */
+    private fun onAttemptFailed(attempt: Int) {
+        if (fetchStopped || !awaitingReply || attempt != fetchAttempt) return
+        awaitingReply = false
+        removeCallbacks(replyTimeoutRunnable)
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            // The panel stays visible. A late reply that carries a code can still open the dialog.
+            TvLogHelper.e(TAG, "onAttemptFailed: no order code after $attempt attempts")
+            return
+        }
+        val retryDelay = attempt * RETRY_DELAY_STEP_MS
         TvLogHelper.d(
             TAG,
-            "getOrderCodeRunnable: delay 3s  getOrderCode"
-        )
-        this.rightsViewModel?.fetchOrderCodeSwap(callBack = object : OrderSwapCallback {
+            "onAttemptFailed: attempt $attempt brought no code, retry in $retryDelay ms"
+        )
+        postDelayed(orderCodeRunnable, retryDelay)
+    }
+
+    /**
+     * Ends the attempts for good: removes both timers and makes later replies be ignored.
+     */
+    private fun stopOrderCodeFetch() {
+        fetchStopped = true
+        awaitingReply = false
+        removeCallbacks(orderCodeRunnable)
+        removeCallbacks(replyTimeoutRunnable)
+    }
+
+    /**
+     * Runs when the newest attempt has had no reply for REPLY_TIMEOUT_MS.
+     */
+    private val replyTimeoutRunnable = Runnable {
+        TvLogHelper.e(TAG, "replyTimeoutRunnable: no reply to attempt $fetchAttempt")
+        onAttemptFailed(fetchAttempt)
+    }
+
+    private val orderCodeRunnable = Runnable {
+        val viewModel = rightsViewModel ?: return@Runnable
+        val attempt = ++fetchAttempt
+        TvLogHelper.d(
+            TAG,
+            "getOrderCodeRunnable: attempt $attempt of $MAX_FETCH_ATTEMPTS  getOrderCode"
+        )
+        // Set before the request starts, so that an immediate reply finds the attempt open.
+        awaitingReply = true
+        postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS)
+        viewModel.fetchOrderCodeSwap(callBack = object : OrderSwapCallback {
             override fun onSwapResult(value: PaySuccesOrderCodeBean?) {
                 TvLogHelper.d(
                     TAG,
@@ -150,8 +234,17 @@
                 )
                 if (destroyed) return
                 if (mActivity == null) return
-                // A null bean or response shows nothing and leaves this panel visible.
-                val response = value?.response ?: return
+                if (fetchStopped) return
+                val response = value?.response
+                if (response == null) {
+                    // A null bean or response shows nothing and leaves this panel visible. The
+                    // code may not be issued yet, so another attempt can follow.
+                    onAttemptFailed(attempt)
+                    return
+                }
+                // Attempts can overlap after a timeout. Stopping here keeps a second reply from
+                // opening a second dialog.
+                stopOrderCodeFetch()
                 TvLogHelper.d(
                     TAG,
                     "getOrderCodeRunnable: start show CCTVExchangeCodeDialog"
@@ -190,7 +283,9 @@
             TAG,
             "onClick:  mActivity?.finish()"
         )
-        // Closing finishes the host activity rather than only hiding this panel.
+        // Closing finishes the host activity rather than only hiding this panel. The attempts end
+        // first, so that no code dialog opens while the activity is finishing.
+        stopOrderCodeFetch()
         mActivity?.finish()
     }
 
@@ -220,7 +315,8 @@
         }
     }
 
-    // Declared last so the view cache and the runnable are set up before initView() uses them
+    // Declared last so the view cache, the fetch state and the runnables are set up before
+    // initView() uses them
     init {
         initView()
     }
